The two-tab screen always opens on its first page, so an entry point meant for followed anchors leaves the user to switch tabs by hand. Callers should be able to say which tab the screen opens on, with the existing way of opening it unchanged.

Today the only launcher, start(Context), builds a bare Intent for LiveMoreFunctionActivity, so the screen learns nothing about what the caller wants. The setup ends by handing the navigator to the indicator and binding it to the pager, with no page chosen at that point. A fresh ViewPager sits at item 0, so every launch lands on the first tab, the reservations.

I want the choice to travel in the Intent, because the system keeps that with the activity when it is recreated; a static field would leak from one launch into the next. A second start taking a tab fits the launcher already here. Two named positions spare callers bare numbers, and their comment ties them to the order in which the tabs are added. The existing start(Context) stays as it is: it puts no extra, and reading the extra falls back to TAB_RESERVE, which is 0.

The selection has to come after ViewPagerHelper.bind. Setting the page earlier would move the pager before the strip is listening, and the first title could stay highlighted over the second page. I pass false for smooth scrolling, since the screen should appear on the tab rather than slide to it. On recreation, ViewPager restores its saved page after onCreate, so a tab the user swiped to should win over the one in the Intent, provided the setup runs within onCreate, as it probably does.

With start(context, TAB_FOLLOW) the extra is 1: at present there is no such call and the pager opens at 0; afterwards it opens at 1 with the strip to match. With start(context) it is 0 both before and after. A value such as 7 needs no check here, because ViewPager clamps it to the last page. A test should launch with TAB_FOLLOW and with no extra, and check the pager's current item in each case. If the manifest gives this activity a reusing launch mode, a repeat launch would not switch tabs; that still has to be checked.

@@ -33,6 +33,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class LiveMoreFunctionActivity extends BaseActivity {
+    // Tab positions, in the order initListeners adds the titles and fragments.
+    public static final int TAB_RESERVE = 0;
+    public static final int TAB_FOLLOW = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private List<String> tabTitles;
@@ -40,6 +45,15 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveMoreFunctionActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_RESERVE or TAB_FOLLOW.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LiveMoreFunctionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -160,6 +174,9 @@
         // Forwards the pager's scroll and selection events to the indicator, so the strip follows
         // swipes as well as title taps.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selected only after binding, so the strip hears about the opening tab too. Without the
+        // extra the screen opens on the first tab.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_RESERVE), false);
     }
 
 }
